On the feedback page, the terms area still takes its styling when the terms are switched off, and a section with the terms switched on but no title shows and announces a link reading "null". The terms area should appear only when there is a titled link to show, so customers never see an empty frame or a meaningless link.

The Box with `tAndCViewModifier(isTablet)` is composed unconditionally, and only its content depends on `flight?.isTandcVisible == true`. When the flag is false or null, or there is no section at all, the modifier is therefore still applied to an empty Box. Going by the `TermsAndConditionsBorderModifier` it uses, this probably leaves a stray border or spacing below the cards. The second fault is inside the block: `flight.tandcTitle.toString()` turns a null title into the text "null", both in the link and in the talkback string.

Both faults come from deciding too late, and on too little, whether there is a terms link. I want one condition around the whole Box that requires the flag to be true and the title to be non-empty. Falling back to an empty string for the title would remove the word "null", but it would leave a styled Box holding a link with no text, and talkback would announce a sentence with a gap in it. Inventing a default label is no better, because the wording belongs to the config.

Take a section with `isTandcVisible` true and `tandcTitle` null. Today it gives an underlined "null" inside the styled Box; with the new condition it gives neither link nor Box. With the flag false and the title "Terms", today's result is an empty styled Box, and afterwards there is nothing. With the flag true and the title "Terms", the Box, the link text and the announced string are what they are now. An empty title counts as missing, since a link without text is of no use to anyone.

Reading the title once into a local value lets the compiler treat it as non-null after the check, so the `toString()` calls are no longer needed. If the modifier also supplies bottom spacing, pages without terms lose it, which still has to be checked on a phone and a tablet. A UI test should pin down the three inputs above plus the empty title, checking both the visible text and the content description.

@@ -250,22 +250,21 @@
             }
         }
 
-        // The Box is composed whether or not the terms are visible, so its modifier is applied
-        // even when it has no content.
-        Box(
-            modifier = Modifier.tAndCViewModifier(isTablet)
-        ) {
-            // The == true check means a null section or a null flag hides the link. Inside the
-            // block, flight is smart-cast to non-null.
-            if (flight?.isTandcVisible == true) {
-                // The talkback text is the formatted resource with the terms title inserted. The
-                // same toString() rule applies, so a null title becomes "null" here.
+        // The Box is composed only when there is a link to show, so its modifier has no effect on
+        // a page without one. A null section, a null flag, or a null or empty title hides both.
+        // Inside the block, flight and termsTitle are smart-cast to non-null.
+        val termsTitle = flight?.tandcTitle
+        if (flight?.isTandcVisible == true && !termsTitle.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier.tAndCViewModifier(isTablet)
+            ) {
+                // The talkback text is the formatted resource with the terms title inserted.
                 val acc = stringResource(
                     id = com.callarix.ui_homescreen.R.string.action_talkback_for_clickable_text,
-                    flight.tandcTitle.toString()
+                    termsTitle
                 )
                 ClickableText(
-                    text = AnnotatedString(flight.tandcTitle.toString()),
+                    text = AnnotatedString(termsTitle),
                     modifier = Modifier.semantics {
                         // This content description replaces the visible text for accessibility
                         // services, so screen readers announce the formatted string.
